The driving-school detail page draws the shop twice, first from the entity it was opened with and then from the shop response, and the two passes disagree. Before the answer, the phone row hides a missing number and puts tel first. After it, the row shows phone first and can show a literal "null", as in "123/null". A score like 4.5 drops to 4. The level badges only appear if the response succeeds. A response missing any field leaves the page half updated. The page should look the same before and after the answer, whatever the server returns.

Today the shop is put on screen by two separate blocks of code. setValues writes the entity values into the title, order count, count caption, star view, the four content rows, the HTML content view and the picture header. The success callback of the shop request in httpGet writes the same views again, each with its own copy of the code. The two copies have drifted apart, and the user sees this as the page changing shape when the answer comes in.

The phone row is the clearest case. setValues treats the text "null" as a missing number. Phone "123" with tel "null" shows "123", and when both are present it shows "456/123", with tel first. The callback skips those checks and joins phone first, so the same shop becomes "123/null" or "123/456" once the response lands. The "null" text most likely comes from JSON nulls, because JSONObject.getString turns a null value into the string "null". So a shop with no landline probably shows "/null" or "null/" after every successful load.

The score is the second divergence. The callback reads it with result.getInt("score"), which cuts 4.5 down to 4. The star view therefore briefly shows the entity score and then a worse, truncated one.

The badges are the third. The level badges iv_star_tab1 and iv_star_tab2 are set only inside the success callback, and only from dtEntity.getLevel(), not from anything in the response. The value they depend on is known before any request is sent. Yet if the shop request fails, the page keeps whatever the layout has, and a level 0 shop can still show the layout's badges.

Last, the callback reads and writes field by field inside one try. If, say, "content" is missing, getString throws after the title, count, star, hours, address, phone row and service type have already been replaced. The HTML and picture keep the entity values, and the badges stay as the layout has them. That leaves a half-old, half-new page, and only a stack trace marks it.

My plan is to make one routine the only way shop values reach the header and rows. It takes the title, the order count as text, hours, address, phone, tel, service type, HTML content and picture name. It sets the texts, makes the count caption visible with "人报名", formats the phone row, renders the HTML with the image getter bound to content6, and builds the picture header with a one-item list, exactly as setValues does today. setValues feeds it from dtEntity, keeping the getOrder_count() + "" conversion so an int is never taken as a resource id. The callback feeds it from the response. The phone formatting moves into its own small helper. The badge switch moves into a helper that takes the level, and setValues calls it with dtEntity.getLevel(). The badges then show as soon as the page is drawn, and they still follow the entity level as before.

I considered a simpler fix: patch the callback's phone line and swap getInt for getDouble in place. That would leave two copies that can drift again, and it would not fix the badges or the partial update. A shared routine makes the before and after views agree by construction, which is the actual complaint.

The phone helper keeps setValues' rules and tightens them for the cases that produced junk. A value counts as missing when it is a null reference, the text "null" or the empty string, the same three tests the location case already applies to the latitude. Tel alone shows tel, phone alone shows phone, and both present show tel + "/" + phone, as setValues does now. Both missing now show an empty row instead of "null/null". With phone "123" and tel "null", the page currently shows "123" and then "123/null"; afterwards it shows "123" both times. With phone "123" and tel "456", it shows "456/123" and then "123/456" today, and "456/123" both times afterwards.

The callback changes shape so that every field is read into a local first: phone, title, order count, score, hours, address, tel, service type, content and picture name. Only then does anything touch a view or the tel field. A missing field then throws before any write, the page stays exactly as setValues drew it, and the dial and SMS buttons keep the entity phone. The score is read with getDouble and cast to float for starView.setFloat, so 4.5 stays 4.5. The cast is there because setFloat is, by its name, probably a float setter, and a float argument also widens if it takes a double. The tel field still ends up holding the response phone, so the buttons behave as before on success.

The callback no longer sets the badges itself. setValues has already applied the same dtEntity level, and nothing in the response changes it. The isAdded guard at the top of the callback stays, as do the JSONException handling and the failure toast.

Some things do not change. The star view is still set from dtEntity.getScore() in setValues, outside the shared routine, because that getter's exact type is best left untouched. The setValues log line stays. The location background listener and imgLocation visibility stay in setValues. The order count from the response is still shown as the server's text. Apart from the phone row and the score, the only new visible effect on success is that the count caption is explicitly made visible again, which setValues already did, so nothing else on screen differs.

A test should pin down a few things. Opening a type 4 school whose entity has phone "123" and tel "null" shows "123" in the phone row, and still shows it after a shop response with the same values. A response score of 4.5 reaches the star view as 4.5. A level 1 entity shows both badges even when the shop request fails. A response without "content" leaves the title and phone row at the entity values and keeps tel at the entity phone. The existing driving-training tests build the fragment through the two-argument constructor and assign dtEntity directly, and that path is unaffected.

@@ -2,8 +2,10 @@
  * Shows the detail page of one driving-training shop held in dtEntity, which the caller must set
  * before the view is built. loadView binds the views, shapes the sections by type and
  * actionBarTitle, fills them from dtEntity, and then starts two requests: one refreshes the shop
- * fields from the server and one fills the comment list. The tel field is written by setValues and
- * again by the shop response, and the dial and SMS buttons read whichever value it holds last. The
+ * fields from the server and one fills the comment list. The entity values and the shop response
+ * are drawn through the same display routine, so the header, rows and picture look alike before and
+ * after the answer. The tel field is written by setValues and again by the shop response, and the
+ * dial and SMS buttons read whichever value it holds last. The
  * click handler leads to sharing, favouriting, ordering, the full review list, and navigation
  * through the map SDK or the installed map app.
  */
@@ -233,41 +235,16 @@
 		// response replaces it.
 		tel = dtEntity.getPhone();
 
-		title.setText(dtEntity.getTitle());
+		Log.i("Detailed_Training", "setValues:" + dtEntity.getOrder_count());
+		starView.setFloat(dtEntity.getScore());
 		// Appending an empty string makes text of the value, since an int passed to setText would
 		// be taken as a string resource id.
-		count.setText(dtEntity.getOrder_count() + "");
-		countTitle.setVisibility(View.VISIBLE);
-		countTitle.setText("人报名");
-		Log.i("Detailed_Training", "setValues:" + dtEntity.getOrder_count());
-		starView.setFloat(dtEntity.getScore());
-		content1.setText(dtEntity.getBusiness_hours());
-		content2.setText(dtEntity.getAddress());
-		String phone = dtEntity.getPhone();
-		String tel = dtEntity.getTel();
-		String content;
-		// The text "null" is treated as a missing number: phone "123" with tel "null" shows "123",
-		// phone "null" with tel "456" shows "456", and both present shows "456/123" with tel
-		// first; both "null" gives "null/null".
-		if(!phone.equals("null")&&tel.equals("null")){
-			content = phone;
-		}else if(phone.equals("null")&&!tel.equals("null")){
-			content = tel;
-		}else{
-			content = tel+"/"+phone;
-		}
-		content3.setText(content);
-		content4.setText(dtEntity.getService_type());
-		// The HTML is rendered with an image getter bound to content6, so images inside the
-		// content are fetched into that view.
-		content6.setHtml(dtEntity.getContent(), new CLTXHtmlHttpImageGetter(content6));
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(dtEntity.getPic_name());
-		// A header view is built on mView and then the static setImagePaths is given a one-item
-		// list with the entity picture; the shop response repeats this pair with the server
-		// picture.
-		new ShopingHeaderView(getActivity(), mView);
-		ShopingHeaderView.setImagePaths(list);
+		showShop(dtEntity.getTitle(), dtEntity.getOrder_count() + "", dtEntity.getBusiness_hours(),
+				dtEntity.getAddress(), dtEntity.getPhone(), dtEntity.getTel(), dtEntity.getService_type(),
+				dtEntity.getContent(), dtEntity.getPic_name());
+		// The badges follow the entity level, which is known before any request, so they are
+		// shown here and stay even if the shop request fails.
+		showLevel(dtEntity.getLevel());
 
 		// Tapping the location background leads to the imgLocationbg case, which starts
 		// navigation.
@@ -293,52 +270,25 @@
 				// The screen may have been rebuilt, with a new page, before this answer came.
 				if (!isAdded()) return;
 				try {
-					// The response overwrites what setValues showed, and tel now holds the
-					// response phone for the dial and SMS buttons.
-					tel = result.getString("phone");
-					title.setText(result.getString("title"));
-					countTitle.setText("人报名");
-					count.setText(result.getString("order_count"));
-					// JSONObject.getInt truncates a non-integer number, so a score of 4.5 reaches
-					// the star view as 4.
-					starView.setFloat(result.getInt("score"));
-					content1.setText(result.getString("business_hours"));
-					content2.setText(result.getString("address"));
-					// Joins the response phone and tel, phone first, without the "null" checks
-					// setValues applies.
-					content3.setText(tel + "/" + result.getString("tel"));
-					content4.setText(result.getString("service_type"));
-					content6.setHtml(result.getString("content"), new CLTXHtmlHttpImageGetter(content6));
-					// The badges follow the level of dtEntity, not the response: 0 hides both, and
-					// 1, 2 or 3 pick a different first badge with the same second one; any other
-					// level leaves them as the layout has them.
-					if (dtEntity.getLevel() == 0) {
-						iv_star_tab1.setVisibility(View.GONE);
-						iv_star_tab2.setVisibility(View.GONE);
-						Log.i("OtherDetailed", "setVlaues:0");
-					} else if (dtEntity.getLevel() == 1) {
-						Log.i("OtherDetailed", "setVlaues:1");
-						iv_star_tab1.setVisibility(View.VISIBLE);
-						iv_star_tab2.setVisibility(View.VISIBLE);
-						iv_star_tab1.setBackgroundResource(R.mipmap.tong);
-						iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
-					} else if (dtEntity.getLevel() == 2) {
-						Log.i("OtherDetailed", "setVlaues:2");
-						iv_star_tab1.setVisibility(View.VISIBLE);
-						iv_star_tab2.setVisibility(View.VISIBLE);
-						iv_star_tab1.setBackgroundResource(R.mipmap.yin);
-						iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
-					} else if (dtEntity.getLevel() == 3) {
-						Log.i("OtherDetailed", "setVlaues:3");
-						iv_star_tab1.setVisibility(View.VISIBLE);
-						iv_star_tab2.setVisibility(View.VISIBLE);
-						iv_star_tab1.setBackgroundResource(R.mipmap.jin);
-						iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
-					}
-					ArrayList<String> list = new ArrayList<String>();
-					list.add(result.getString("pic_name"));
-					new ShopingHeaderView(getActivity(), mView);
-					ShopingHeaderView.setImagePaths(list);
+					// Every field is read before any view is touched, so a response missing one of
+					// them leaves the page as setValues drew it instead of half replaced.
+					String phone = result.getString("phone");
+					String shopTitle = result.getString("title");
+					String orderCount = result.getString("order_count");
+					// getDouble keeps a fractional score such as 4.5 instead of cutting it to 4.
+					float score = (float) result.getDouble("score");
+					String hours = result.getString("business_hours");
+					String address = result.getString("address");
+					String shopTel = result.getString("tel");
+					String serviceType = result.getString("service_type");
+					String html = result.getString("content");
+					String picName = result.getString("pic_name");
+
+					// The response overwrites what setValues showed, through the same display
+					// routine, and tel now holds the response phone for the dial and SMS buttons.
+					tel = phone;
+					starView.setFloat(score);
+					showShop(shopTitle, orderCount, hours, address, phone, shopTel, serviceType, html, picName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -396,6 +346,84 @@
 				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Writes one set of shop values into the header, the section rows and the picture header.
+	 * setValues and the shop response both come here, so the page looks the same before and after
+	 * the answer.
+	 */
+	private void showShop(String shopTitle, String orderCount, String hours, String address, String phone,
+			String shopTel, String serviceType, String html, String picName) {
+		title.setText(shopTitle);
+		count.setText(orderCount);
+		countTitle.setVisibility(View.VISIBLE);
+		countTitle.setText("人报名");
+		content1.setText(hours);
+		content2.setText(address);
+		content3.setText(joinPhones(phone, shopTel));
+		content4.setText(serviceType);
+		// The HTML is rendered with an image getter bound to content6, so images inside the
+		// content are fetched into that view.
+		content6.setHtml(html, new CLTXHtmlHttpImageGetter(content6));
+		// A header view is built on mView and then the static setImagePaths is given a one-item
+		// list with the shop picture.
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(picName);
+		new ShopingHeaderView(getActivity(), mView);
+		ShopingHeaderView.setImagePaths(list);
+	}
+
+	/**
+	 * A null reference, the text "null" or an empty string counts as a missing number: phone
+	 * "123" with tel "null" shows "123", phone "null" with tel "456" shows "456", both present
+	 * shows "456/123" with tel first, and both missing shows an empty row.
+	 */
+	private String joinPhones(String phone, String shopTel) {
+		boolean noPhone = isMissing(phone);
+		boolean noTel = isMissing(shopTel);
+		if (noPhone && noTel) {
+			return "";
+		} else if (noTel) {
+			return phone;
+		} else if (noPhone) {
+			return shopTel;
+		}
+		return shopTel + "/" + phone;
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || "null".equals(value) || "".equals(value);
+	}
+
+	/**
+	 * 0 hides both badges, and 1, 2 or 3 pick a different first badge with the same second one;
+	 * any other level leaves them as the layout has them.
+	 */
+	private void showLevel(int level) {
+		if (level == 0) {
+			iv_star_tab1.setVisibility(View.GONE);
+			iv_star_tab2.setVisibility(View.GONE);
+			Log.i("OtherDetailed", "setVlaues:0");
+		} else if (level == 1) {
+			Log.i("OtherDetailed", "setVlaues:1");
+			iv_star_tab1.setVisibility(View.VISIBLE);
+			iv_star_tab2.setVisibility(View.VISIBLE);
+			iv_star_tab1.setBackgroundResource(R.mipmap.tong);
+			iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
+		} else if (level == 2) {
+			Log.i("OtherDetailed", "setVlaues:2");
+			iv_star_tab1.setVisibility(View.VISIBLE);
+			iv_star_tab2.setVisibility(View.VISIBLE);
+			iv_star_tab1.setBackgroundResource(R.mipmap.yin);
+			iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
+		} else if (level == 3) {
+			Log.i("OtherDetailed", "setVlaues:3");
+			iv_star_tab1.setVisibility(View.VISIBLE);
+			iv_star_tab2.setVisibility(View.VISIBLE);
+			iv_star_tab1.setBackgroundResource(R.mipmap.jin);
+			iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
+		}
 	}
 
 	/**
